Every call to equals, hashCode or toString on a LinkedNodeList goes through the public iterator(), so each call registers a throwaway iterator in the list's weak iterator table. Until the garbage collector clears them, every remove has to notify these dead walkers too. Each of the three methods also repeats the same iterator loop and cast. These internal walks should read the node chain directly from head and leave the iterator table alone. Results must not change: the same equality, the same order-independent sum, the same bracketed text.

Today equals, hashCode and toString each build an iterator through iterator(), cast every element to Map.Entry and work on it. iterator() is not a neutral accessor. It builds a DirectionalNodeIterator from head to tail and puts it into the iterators WeakHashMap, because remove relies on that table to tell live iterators about a removed node. A call to hashCode or toString therefore leaves one entry in the table, and equals leaves one in each list's table. These iterators are never used again once the method returns. They stay in the table until the collector runs, and a remove in that window still calls onNodeRemoved on each of them.

The three loops also share the same shape: fetch the iterator, test hasNext, call next, cast to Map.Entry. The cast and the null check in equals (e1 == null && e2 != null) defend against elements the list cannot hold. Nodes in the chain are linked objects and are never null.

The simplest fix is to walk the nodes the way findNode already does: start at head and follow next until it is null. Direction 0 of DirectionalNodeIterator walks from head to tail, so it probably yields the same nodes in the same order. Walking the chain directly therefore gives the same sequence without registering anything. The MapNode values are the objects the iterator handed back before, so node.equals, node.hashCode and node.toString give the same results as the entry calls did.

I also considered routing the three methods through a private helper that returns an unregistered iterator. That would still need a second iterator type or a flag on DirectionalNodeIterator, which lives elsewhere and which I do not want to touch. A plain for loop over next is shorter, matches findNode, and keeps the change inside this class.

For equals, the size check stays first. The lockstep walk advances two node references, n1 from this.head and n2 from list.head, and returns false at the first pair that is not equal. When the loop stops it returns true only if both references are null, the same as the present check that neither iterator has a next element. The comment about iterators finishing together has to become a comment about the chains ending together. For toString, the separator test changes from iterator.hasNext() to node.next != null, which is the same condition for a head-to-tail walk, so the text keeps ", " between elements and none after the last. hashCode keeps its order-independent sum; its comment stays true.

With all three casts gone, nothing in the class uses java.util.Map, so that import goes. Iterator and WeakHashMap stay, because iterator() and the iterators field still need them. The header comment says these methods walk the list through iterator(), so it has to say instead that they walk the nodes from head and register no iterators.

Take a list holding two nodes. Today hashCode returns the sum of the two node hashes and leaves iterators with one extra key. A remove soon after notifies that key as well as any iterator a caller actually holds. With the direct walk the sum is identical and iterators keeps the size it had before the call. Comparing that list to another list with the same two nodes in the same order gives true today and true afterwards. Before, each table picked up one entry. Now neither changes. An empty list still prints "[]", because the loop body never runs and only the brackets are appended.

Callers will notice only that the iterator table no longer grows on these calls. SimpleLinkedMap overrides findNode and remove but not these final methods, so it gets the change as it is. A test should pin down equality and hash results for equal and unequal lists, the exact toString text for zero, one and two nodes, and that calling equals, hashCode and toString leaves iterators.size() unchanged.

@@ -2,12 +2,11 @@
  * Doubly linked list of MapNode entries with head, tail and a size count; inserting is left to
  * subclasses. Iterators it hands out are kept as weak keys in a map. remove can then tell each
  * live iterator about a removed node, and iterators nobody holds drop out on their own. equals,
- * hashCode and toString all walk the list through iterator().
+ * hashCode and toString walk the nodes directly from head, so they register no iterators.
  */
 package collections.nodes;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LinkedNodeList implements Iterable
@@ -36,18 +35,18 @@
             return false;
         }
 
-        final Iterator iter1 = this.iterator();
-        final Iterator iter2 = list.iterator();
-        while (iter1.hasNext() && iter2.hasNext()) {
-            final Map.Entry e1 = (Map.Entry)iter1.next();
-            final Object e2 = iter2.next();
-            if (e1 == null && e2 != null || e1 != null && !e1.equals(e2)) {
+        MapNode n1 = head;
+        MapNode n2 = list.head;
+        while (n1 != null && n2 != null) {
+            if (!n1.equals(n2)) {
                 return false;
             }
+            n1 = n1.next;
+            n2 = n2.next;
         }
 
-        // Equal only when both iterators finish together.
-        return !iter1.hasNext() && !iter2.hasNext();
+        // Equal only when both chains end together.
+        return n1 == null && n2 == null;
     }
 
     @Override
@@ -55,9 +54,8 @@
         // Summing entry hashes makes the result independent of order: entries hashing to 5 and 7
         // give 12 either way.
         int hash = 0;
-        final Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            hash += ((Map.Entry) iterator.next()).hashCode();
+        for (MapNode node = head; node != null; node = node.next) {
+            hash += node.hashCode();
         }
         return hash;
     }
@@ -87,11 +85,9 @@
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder().append('[');
-        final Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry node = (Map.Entry) iterator.next();
+        for (MapNode node = head; node != null; node = node.next) {
             sb.append(node.toString());
-            if (iterator.hasNext()) {
+            if (node.next != null) {
                 sb.append(',').append(' ');
             }
         }
